Emitting an INVALIDATED event for an id whose request is still running should make loadStream listeners load again. Today they are attached to the same running request a second time, so they receive data that was requested before the invalidation. Passing invalidate = true to subscribe has no effect either.

In both cases a new request should start, and listeners reacting to one event should share it. A loadStream listener must not receive the outdated result afterwards. Direct subscribers of the older request keep getting its result. When any request ends, it must not disturb a newer one under the same id.

The cache has an invalidation vocabulary, but invalidation does not reach a load in flight. When a holder reports INVALIDATED, deliverResult calls subscribe with true as the third argument. That argument is the invalidate parameter, and subscribe never reads it. It looks up the id in lruCache, and if an entry is there, it attaches the listener to that entry. The caller has just said that the data is out of date, and the answer is the request that was sent before that statement.

Take one loadStream listener on an id with load L1 in flight, followed by emit with an INVALIDATED event for that id. Under the present lines, the listener is already attached to L1 from the first delivery. The event then leads to subscribe, lruCache still returns L1, and the listener is attached to L1 again. It therefore gets L1's result twice, and no new request starts. The outcome I want is that L1 leaves the cache, the listener lets go of it, and a load L2 starts whose result is the only one the listener receives.

The obvious repair is to make subscribe honour the flag and leave deliverResult as it is, but that is wrong in two ways. First, a new holder starts at INVALIDATED, and loadStream delivers the holder's current value at once. A second screen that calls loadStream during the first load would see INVALIDATED as well and would throw away a perfectly good request. Second, if two listeners react to one event, the later one would discard the load that the other has just started.

So the removal belongs in emit, which runs once per event however many listeners there are. For an INVALIDATED event, emit removes the cached entry of every id that has a holder, and only then feeds the holders. The first listener to react finds no entry and starts a load, and the others join that load through the cache. deliverResult itself only joins or starts, so the initial delivery in loadStream keeps sharing a running request as it does today.

The order inside emit matters. If a holder received the event before the entry was removed, a fast listener could still pick up L1, or the removal could hit the fresh L2. Removing all entries before the first onNext avoids both. The removal happens after the subjects lock is released, so emit does not nest that lock with the one on lruCache.

The invalidate parameter of subscribe should also do what its name says, because it is public and a caller who sets it gets nothing for it now. There the removal and the start of the new stream have to happen under one lock on lruCache, otherwise another thread could cache a stream between the two steps. The default stays false, so a call that does not pass the flag still joins a running request.

Starting L2 is not enough, because the listener is still attached to L1. If L1 is slow, its result can arrive after L2's and overwrite fresh data with old data. loadStream therefore needs the Disposable of its first attachment, and it has to dispose it when the later event is INVALIDATED. For any other event the attachment must stay, since a REFRESH or INVALIDATION_LOADING event starts no replacement load.

I do not want to cut L1 off for everyone. Somebody who called subscribe directly on the same id has no holder subscription that would attach them to L2, so stopping L1 would leave them without an answer. Disposing only the loadStream attachment leaves them alone. The stream goes through share(), so its upstream subscription should be cancelled by itself once the last listener has gone.

Two loads under one id now become normal, and the present cleanup cannot cope with that because it works by id alone. When L1 ends, it calls lruCache.remove with the request id and would evict L2. The same can already happen without any invalidation. The cache holds 25 entries, so a twenty-sixth id can push out a running L1. The next subscribe for that id caches L2, and L1's final result then evicts L2, so a third subscribe sends yet another request. With an identity comparison in evict, L1 finds L2 in the cache and leaves it there, and the third subscribe joins L2.

The completers have the same problem. On a final result without a holder, L1 completes and removes whatever completer is stored under the id, which may be L2's. Each stream should keep a reference to the completer that it was built with, complete that one, and clear the map entry only if it still refers to the same object. A final result leaves the completer in place for close while a holder exists. That rule remains for a current completer, but a replaced one is no longer reachable by id, so its own stream has to complete it.

The failure handler in attachListener needs the same care, so it should receive the completer that is current at the moment of attaching instead of looking it up when the error arrives. That value can be null, and then there is nothing to finish. Because the cleanup after share() runs once per listener, onComplete can be called more than once on one completer. ActionFunction looks like a subject, for which a repeated onComplete is harmless, but that is worth checking.

Callers should not need to change. subscribe keeps its signature and its Unit result, because a function elsewhere may use the call as its body and a different return type could break it. The Disposable therefore travels through a private function that subscribe and deliverResult both use. The notification code emits REFRESH events, and those drop nothing and still reach the listener as before.

One limit stays on purpose. loadStream reacts to a single later change because of take(1), so a listener that has already reacted to one event does not restart on the next. A second INVALIDATED event still drops the cached entry, so anyone who comes later gets a new request, while the earlier listener receives the result it is waiting for. Removing take(1) would send more events to existing listeners, and some of them probably call loadStream again by themselves. That is a separate decision.

A test should use a source that counts its subscriptions and finishes on demand. After an INVALIDATED emit during the first load, two loadStream listeners on one id should cause exactly one further subscription and get only the second result. A direct subscriber on the first load should still get the first result. Finishing the older load first should leave the newer entry in lruCache and the newer completer in completers. A second loadStream call without any emit should still cause no extra subscription, and subscribe with invalidate set to true should cause one.

@@ -2,8 +2,10 @@
  * Caches request streams by RequestId and lets callers push cache-state events that can restart
  * loading. subscribe reuses a shared in-flight observable from the LRU cache, or builds and caches
  * one, and then attaches the listener. loadStream instead watches a per-id state holder and falls
- * back to subscribe when that holder reports INVALIDATED. emit feeds events into these holders,
- * and close drops a holder along with its completer.
+ * back to the same path when that holder reports INVALIDATED. emit feeds events into these holders,
+ * and an INVALIDATED event first supersedes the load in flight, so that listeners start a new one.
+ * A superseded load still serves its direct subscribers, but leaves the cache entry and completer
+ * of its successor alone. close drops a holder along with its completer.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 object StreamCache {
     /**
      * Holds up to 25 entries. An entry stays only while its stream is in flight, because a final
-     * success or error event removes it.
+     * success or error event removes it. Invalidation removes it earlier, and a stream that is no
+     * longer cached never removes the entry of a newer one.
      */
     val lruCache: LruCache<RequestId, Observable<out ResultEvent>> = LruCache(25)
     /**
@@ -23,7 +26,8 @@
     val subjects: HashMap<RequestId, ActionFunction<CacheStateEvent>> = HashMap()
     /**
      * While a holder exists for an id, a final result leaves that id's completer in place so that
-     * close can finish it.
+     * close can finish it. Once a newer stream has replaced a completer here, close cannot reach it
+     * any more, and the stream that it was made for finishes it instead.
      */
     val completers = Collections.synchronizedMap<RequestId, ActionFunction<Unit>>(HashMap())
 
@@ -36,7 +40,8 @@
                 ActionFunction.createDefault(CacheStateEvent(CacheState.INVALIDATED))
             }
         }
-        subject.value?.let {
+        // Kept so that a later INVALIDATED event can detach the listener from an outdated load.
+        val attached = subject.value?.let {
             deliverResult(it, request, listener)
         }
         // skip(1) drops the value already delivered above, and take(1) means this call reacts to
@@ -47,8 +52,13 @@
             .skip(1)
             .take(1)
             ?.let { observable ->
-                observable.subscribe {
-                    deliverResult(it, request, listener)
+                observable.subscribe { event ->
+                    // Without this, a slow outdated load could still deliver its result after the
+                    // fresh one.
+                    if (event.result == CacheState.INVALIDATED) {
+                        attached?.dispose()
+                    }
+                    deliverResult(event, request, listener)
                 }
             }
     }
@@ -62,8 +72,22 @@
         completers.remove(request.requestId)
     }
 
+    /**
+     * Attaches the listener to the load in flight for this id, or starts one. With invalidate set,
+     * a load already in flight is superseded first, so the listener always gets a new one.
+     */
     fun subscribe(request: ReactiveRequest, listener: ResultListener2? = null, invalidate: Boolean = false) {
+        // One lock spans both steps, so no other caller can cache a stream in between.
         synchronized(lruCache) {
+            if (invalidate) {
+                lruCache.remove(request.requestId)
+            }
+            openStream(request, listener)
+        }
+    }
+
+    private fun openStream(request: ReactiveRequest, listener: ResultListener2?): Disposable? {
+        return synchronized(lruCache) {
             subjects.contains(request.requestId)
 
             // Streams with the "NO_ID" id are never reused from or stored in the cache.
@@ -71,69 +95,84 @@
                 it != null && request.requestId.id != "NO_ID"
             } ?: run {
                 // A fresh completer replaces any earlier one for this id before the new stream is
-                // built.
-                completers[request.requestId] = ActionFunction.create()
+                // built. The stream keeps its own reference, because completers may hold the one of
+                // a newer stream by the time this stream ends.
+                val completer: ActionFunction<Unit> = ActionFunction.create()
+                completers[request.requestId] = completer
+                var stream: Observable<out ResultEvent>? = null
 
                 // The share() below lets every listener attached while the entry is cached use one
                 // upstream subscription.
-                ErrorCallbackOperator.subscribeWithErrorCallback(request.observable, completers[request.requestId]) {
+                ErrorCallbackOperator.subscribeWithErrorCallback(request.observable, completer) {
                     Logger.logWarning("Stream id ${request.requestId.id} failed\n$it")
-                    lruCache.remove(request.requestId)
+                    evict(request, stream)
                 }
                     .share()
                     .doOnNext {
                         // A final result evicts the entry, so the next subscribe starts a new
                         // request. The completer ends here only if no loadStream holder still
-                        // needs it.
+                        // needs it, or if a newer one has taken its place.
                         if (it is SuccessEvent || it is ErrorResult) {
-                            lruCache.remove(request.requestId)
-                            if (!synchronized(subjects) { subjects.keys.contains(request.requestId) }) {
-                                completers[request.requestId]?.onComplete()
-                                completers.remove(request.requestId)
+                            evict(request, stream)
+                            val held = synchronized(subjects) { subjects.keys.contains(request.requestId) }
+                            if (!held || completers[request.requestId] !== completer) {
+                                finishCompleter(request, completer)
                             }
                         }
                     }
-                    .doOnComplete { evict(request) }
+                    .doOnComplete { evict(request, stream) }
                     .doOnError {
                         Logger.logWarning("Stream id ${request.requestId.id} failed\n$it")
-                        lruCache.remove(request.requestId)
+                        evict(request, stream)
                     }
                     .apply {
+                        stream = this
                         if (request.requestId.id != "NO_ID") {
                             lruCache.put(request.requestId, this)
                         }
                     }
             }
 
-            attachListener(request, observable, listener)
+            attachListener(request, observable, completers[request.requestId], listener)
         }
     }
 
     fun emit(event: CacheStateEvent, requestIds: List<RequestId>) {
-        // Holders are collected under the lock but fed outside it, so a deliverResult that calls
-        // subscribe runs without the subjects lock held.
-        val targets = synchronized(subjects) { requestIds.mapNotNull { subjects[it] } }
-        targets.forEach { it.onNext(event) }
-    }
-
-    private fun deliverResult(event: CacheStateEvent, request: ReactiveRequest, listener: ResultListener2?) {
-        when (event.result) {
+        // Holders are collected under the lock but fed outside it, so a deliverResult that opens a
+        // stream runs without the subjects lock held.
+        val targets = synchronized(subjects) {
+            requestIds.mapNotNull { id -> subjects[id]?.let { holder -> id to holder } }
+        }
+        // Outdated loads leave the cache once per event and before any holder is fed. The first
+        // listener to react then starts a new load, and the others share it.
+        if (event.result == CacheState.INVALIDATED) {
+            targets.forEach { (id, _) -> lruCache.remove(id) }
+        }
+        targets.forEach { (_, holder) -> holder.onNext(event) }
+    }
+
+    /**
+     * Returns the listener's attachment if the event made it wait for a load, and null otherwise.
+     */
+    private fun deliverResult(event: CacheStateEvent, request: ReactiveRequest, listener: ResultListener2?): Disposable? {
+        return when (event.result) {
             CacheState.INVALIDATED -> {
-                // For example, emit(CacheStateEvent(INVALIDATED), listOf(id)) reaches a loadStream
-                // listener here and subscribes again, reusing the cached observable if it is still
-                // in flight.
-                subscribe(request, listener, true)
+                // emit has already dropped the outdated load, so a cached observable found here is
+                // safe to join. The first delivery in loadStream relies on joining as well.
+                openStream(request, listener)
             }
             CacheState.INVALIDATION_LOADING -> {
                 listener?.onResult(request.requestId, LoadingEvent())
+                null
             }
             else -> {
                 listener?.onResult(request.requestId, event)
-            }
-        }
-    }
-
-    private fun attachListener(request: ReactiveRequest, observable: Observable<out ResultEvent>, listener: ResultListener2?) {
+                null
+            }
+        }
+    }
+
+    private fun attachListener(request: ReactiveRequest, observable: Observable<out ResultEvent>, completer: ActionFunction<Unit>?, listener: ResultListener2?): Disposable? {
         var disposable: Disposable? = null
         disposable = observable
             .observeOn(ServiceLocator.secondary())
@@ -161,17 +200,36 @@
             },
             {
                 Logger.logWarning("Stream ${request.requestId.id} failed.\n$it")
-                completers[request.requestId]?.onComplete()
-                completers.remove(request.requestId)
+                if (completer != null) {
+                    finishCompleter(request, completer)
+                }
             })
 
         // An EventListener receives the Disposable so that it can detach later.
         if (listener is EventListener) {
             listener.onAttach(disposable)
         }
-    }
-
-    private fun evict(request: ReactiveRequest) {
-        lruCache.remove(request.requestId)
+        return disposable
+    }
+
+    /**
+     * Removes the entry for this id only if it still belongs to the given stream.
+     */
+    private fun evict(request: ReactiveRequest, stream: Observable<out ResultEvent>?) {
+        synchronized(lruCache) {
+            if (lruCache.get(request.requestId) === stream) {
+                lruCache.remove(request.requestId)
+            }
+        }
+    }
+
+    private fun finishCompleter(request: ReactiveRequest, completer: ActionFunction<Unit>) {
+        completer.onComplete()
+        // A newer stream may have stored its own completer under this id, and that one must stay.
+        synchronized(completers) {
+            if (completers[request.requestId] === completer) {
+                completers.remove(request.requestId)
+            }
+        }
     }
 }
